The nested segment list in each quotation scheme row always stops at two segments. A caller cannot show more, for example when the user expands a scheme to see every leg. It also cannot tell whether segments were cut off, so it cannot offer a "more" hint. Callers should be able to choose the limit, including no limit, and to ask whether anything is hidden. Today's two-segment default must stay.

Right now `getCount` compares `subSegmentInfomationList.size()` against the literal 2 and returns 2 whenever the list is longer. The limit is baked into the adapter. The only constructor takes the list and the context, so a scheme row that wants to show a three-leg trip in full has no way to ask for it. The existing comment already admits the gap: `getItem` accepts any index of the full list, while `getCount` hides everything past index 1. A caller also gets no signal that something was truncated, short of repeating the size comparison itself with the same magic number.

I want the limit to be a per-adapter setting with the current value as its default. I'll add a public constant `DEFAULT_MAX_VISIBLE_COUNT` of 2 and a field `maxVisibleCount` initialised from it. I'll add a second constructor that takes the limit and delegates to the existing one, plus a setter and a getter. The setter calls `notifyDataSetChanged`, so an expand or collapse action on an already bound row redraws at once. A limit of zero or less means "show everything". That gives callers a simple way to lift the cap without passing the list size. I'll also add `hasHiddenSegments`, which compares `getCount()` with the full list size, so the answer always matches what the list actually draws. I prefer this to a plain boolean "show all" flag because the two-versus-all choice is just one case of a general limit. A flag would leave the literal 2 in place. A subclass overriding `getCount` would push the same duplicated logic into every caller.

The existing constructor must keep its signature and behaviour. `AvicCarInternalWayAdapter` builds this adapter with `list.get(position).getSegmentInformationModelList()` and the context, and that call has to go on producing at most two rows. Since the field defaults to 2 and the old constructor leaves it alone, that holds. `getCount` now checks `maxVisibleCount > 0` before capping, and otherwise returns the full size. A list shorter than the limit still returns its own size, as before. The comment above `getCount` names the fixed cap of 2, so I will rewrite it to describe the configurable limit and its default.

Some examples. With five segments and the default limit, `getCount` returns 2, the same as today, and `hasHiddenSegments` is true. With the same five segments and a limit of 0, `getCount` returns 5 and `hasHiddenSegments` is false. With a limit of 3, five segments give 3 rows. A single segment with a limit of 3 gives 1 row and nothing hidden.

A test should pin down these points:
- The two-argument constructor still yields at most two rows.
- A non-positive limit yields the full list size.
- A positive limit larger than the list yields the list size.
- `hasHiddenSegments` flips as the setter changes the limit.

The row rendering in `getView` is index-based and works for any position below the size, so nothing there needs to change.

@@ -21,20 +21,49 @@
 
 public class AvicCarInternalWayItemAdapter extends BaseAdapter {
 
+    /**
+     * Number of segments shown when no other limit is given.
+     */
+    public static final int DEFAULT_MAX_VISIBLE_COUNT = 2;
+
     private List<AvicCarInternalSelectWayBean.SubSegmentInfomationBean> subSegmentInfomationList;
     private Context context;
+    // Zero or a negative value shows every segment.
+    private int maxVisibleCount = DEFAULT_MAX_VISIBLE_COUNT;
     public AvicCarInternalWayItemAdapter(List<AvicCarInternalSelectWayBean.SubSegmentInfomationBean> subSegmentInfomationList, Context context) {
         this.subSegmentInfomationList = subSegmentInfomationList;
         this.context = context;
     }
 
+    public AvicCarInternalWayItemAdapter(List<AvicCarInternalSelectWayBean.SubSegmentInfomationBean> subSegmentInfomationList, Context context, int maxVisibleCount) {
+        this(subSegmentInfomationList, context);
+        this.maxVisibleCount = maxVisibleCount;
+    }
+
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        this.maxVisibleCount = maxVisibleCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxVisibleCount() {
+        return maxVisibleCount;
+    }
+
+    /**
+     * True when the list holds more segments than the rows currently shown.
+     */
+    public boolean hasHiddenSegments() {
+        return getCount() < subSegmentInfomationList.size();
+    }
+
 
     @Override
     public int getCount() {
-        // The count is capped at 2, so five segments show only indices 0 and 1. getItem still
+        // The count is capped at maxVisibleCount, 2 by default, so five segments show only
+        // indices 0 and 1. A limit of zero or less shows the whole list. getItem still
         // accepts any index of the full list.
-        if (subSegmentInfomationList.size()>2){
-            return 2;
+        if (maxVisibleCount>0&&subSegmentInfomationList.size()>maxVisibleCount){
+            return maxVisibleCount;
         }else {
             return subSegmentInfomationList.size();
         }
